The notice detail screen treats its WebView body as a one-shot page. Links tapped inside the notice leave the app for an outside browser, or load with nothing to step back to. The title back button always closes the screen. A failed load leaves a blank or system error page with no way to try again. A notice without an id still requests the server with an empty id.

The body should behave like a small in-app reader. Links stay in place. Back returns through followed pages before leaving. A failed load says so and offers a retry. A notice with no id shows a short placeholder.

Right now `setData` reads the "activity" object from `selfData`. It fills the image, the title and the begin date. It then calls `tv_act_detail.loadUrl(url+notice.optString("id"))`, and only after that sets wide viewport, scroll bar style 2 and overview mode. No `WebViewClient` is ever installed. On Android that means a link tapped in the notice body is handed to whatever app handles the URL, usually an outside browser. It also means nothing is told when the page fails. The title button handler in `onClick` calls `PageManage.goBack()` unconditionally, so even if a link did open inside the view there would be no way back to the notice.

The settings are applied after `loadUrl` is called. The first load has probably not rendered by then, so it likely works in practice. Still, the order reads as accidental, and the comment claims the settings make the page fit, which depends on them being in place first. I want them applied before any load starts. Moving them into one setup method called ahead of the load makes that ordering explicit. It also gives me one place to install the client.

The empty id case is concrete. `optString("id")` returns an empty string when the key is missing. So a notice stored without an id today loads `…club/NoticeContent?id=` and shows whatever the server answers to that. The new code checks the id's length. When it is zero, no request is made, and the body shows a short "暂无通知内容" message through `loadDataWithBaseURL`. For an id of "7" the behaviour is the same page as today, `…club/NoticeContent?id=7`, only now requested after the settings are set.

For the client I override `shouldOverrideUrlLoading(WebView, String)` to load the link in the same view and return true. That keeps navigation inside the screen and gives the WebView a history to step back through. I name the parameter `link` rather than `url` so it does not shadow the class field `url`. I use the old string-taking signature, not the request-object one, because it is what the era of this code calls. It is also still dispatched on newer systems when the newer overload is not overridden.

For failures I override `onReceivedError(WebView, int, String, String)`. It is called for main-frame load errors. There I replace the body with a message that reads "内容加载失败，" followed by a "点击重试" link whose href is the failing URL. Tapping that link goes through `shouldOverrideUrlLoading` like any other link, so the retry needs no extra plumbing. I pass the failing URL as the history URL of the message page. If that entry is later revisited, it should load the real address again rather than a blank data page, though that WebView history behaviour is worth checking on a device.

The title back button becomes conditional. If the body can go back and no error message is showing, it calls `tv_act_detail.goBack()`. Otherwise it leaves the screen with `PageManage.goBack()` as before. I track the error with a `showingError` flag. It is set in `onReceivedError` and cleared whenever a link is followed, including the retry link.

I deliberately do not clear the flag in `onPageStarted` or `onPageFinished`. Loading the error message itself starts and finishes a page, and that would reset the flag at once. While the failure message shows, back closes the screen. It does not step into a history entry that may be the failed page, which could fail again and trap the user in a loop of error pages.

One alternative is to keep the body loading as it is and open links in an external browser on purpose. That leaves the failure case and the empty id unaddressed. Another is to show the error in one of the text views. But `tv_act_detail_time` carries the date, and putting error text there would misuse it. The WebView is where the user expects the content, so that is where the message belongs.

The empty id message goes through the same helper as the error message. The helper takes the message and a history URL, so both use one markup wrapper. The empty id case passes null as the history URL. The image and text fields are untouched. When there is no "activity" object at all, the `notice!=null` check still skips everything, so the layout's defaults stay. Callers elsewhere only look up page data under `PageDataKey.DomessageDetailActivity`, and nothing about the stored object's shape changes. The "activity" key and the `id`, `title`, `pic_url` and `begin_date` fields are read as before.

The header comment describes `onClick` as handling the button with `goBack`. It needs to mention the in-body back step, the in-view links, the failure message and the empty id placeholder. The comment inside `setData` about the settings should say they are applied before the first load. New imports are `android.webkit.WebSettings` and `android.webkit.WebViewClient`, both from the platform alongside the already-imported `WebView`.

A test should pin down several things. With id "7", the WebView is asked to load `url+"7"` and the settings are already set at that moment. With no id key, no network load happens and the placeholder text is shown. After a simulated main-frame error, the body shows the retry link pointing at the failing address, and the title button calls `PageManage.goBack()` even though history exists. After following a link from the notice, the title button calls `goBack` on the WebView instead of leaving.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice: its picture, title, start date and a body loaded into a WebView from the
  * server. getCenterView inflates the layout, init binds the widgets, and setData fills them from
- * the "activity" object in selfData. setTopBusiness sets the title text and the back button, and
- * onClick handles that button with goBack.
+ * the "activity" object in selfData. Links in the body open inside the same WebView, a failed load
+ * shows a message with a retry link, and a notice without an id shows a placeholder instead of
+ * requesting the server. setTopBusiness sets the title text and the back button; onClick steps back
+ * through pages followed in the body before leaving the screen with goBack.
  */
 package com.dorlavo.cr_land.android.view.convenient_life;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 	private ImageView iv_act_detail_img;
 	private TextView tv_act_detail_title,tv_act_detail_time;
 	private WebView tv_act_detail;
+	/** True while the body shows the load-failure message instead of a page. */
+	private boolean showingError;
 	
 	/**
 	 * The notice's id is appended to this base; for example, id "7" loads
@@ -67,7 +73,13 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.title_left_btn:
-			PageManage.goBack();
+			// Pages followed inside the body are stepped back through first. While the failure
+			// message shows, the button leaves the screen rather than revisiting a failed page.
+			if(!showingError && tv_act_detail.canGoBack()){
+				tv_act_detail.goBack();
+			}else{
+				PageManage.goBack();
+			}
 			break;
 		}
 	}
@@ -89,13 +101,44 @@
 			String time=notice.optString("begin_date");
 			tv_act_detail_time.setText(time);
 			// The body comes from the server page for this id, not from the JSON. The
-			// wide-viewport and overview settings make that page fit the view's width.
-			tv_act_detail.loadUrl(url+notice.optString("id"));
-			tv_act_detail.getSettings().setUseWideViewPort(true);
-			tv_act_detail.setScrollBarStyle(2);
-			tv_act_detail.getSettings().setLoadWithOverviewMode(true);
+			// wide-viewport and overview settings make that page fit the view's width, so
+			// they are applied before the first page starts loading.
+			setupWebView();
+			String id=notice.optString("id");
+			if(id.length()==0){
+				showBodyMessage("暂无通知内容", null);
+			}else{
+				tv_act_detail.loadUrl(url+id);
+			}
 		}
 		
+	}
+
+	private void setupWebView(){
+		WebSettings settings=tv_act_detail.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		tv_act_detail.setScrollBarStyle(2);
+		tv_act_detail.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Followed links, the retry link included, stay in this view.
+				showingError=false;
+				view.loadUrl(link);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showingError=true;
+				showBodyMessage("内容加载失败，<a href=\""+failingUrl+"\">点击重试</a>", failingUrl);
+			}
+		});
+	}
+
+	private void showBodyMessage(String message, String historyUrl){
+		tv_act_detail.loadDataWithBaseURL(null, "<html><body><p>"+message+"</p></body></html>",
+				"text/html", "utf-8", historyUrl);
 	}
 
 
